The auto-lock decision reads any non-finite target or distance as zero. So a NaN or infinite input can engage the lock. In speed mode, an infinite or NaN speed command counts as "below the threshold" and locks the actuator. In position mode, a NaN target or a NaN distance reading looks like a hit whenever the other value sits near zero, and it can also keep an existing lock held.

Non-finite target or distance values should never produce or keep a lock in either mode. The documentation should say so, so the lock only ever rests on measurable inputs.

The lock state decides, once per call, whether the actuator should hold still. The target and the current distance pass through sanitize first. The helper returns the value if it is finite and the fallback otherwise, and the fallback is always 0.0 for target and currentDistance. That was meant to keep the arithmetic safe, and it does. The side effect is that a missing or broken value turns into a very specific reading, zero, and zero is exactly the value that drives the lock on.

In speed mode the lock is simply Math.abs(sanitize(target, 0.0)) < threshold. Take a threshold of 0.01 and a target of Double.POSITIVE_INFINITY. Today that target becomes 0.0, 0.0 < 0.01 holds, and update returns true. A command for unbounded speed therefore locks the actuator, which is the opposite of what the command means. A NaN target behaves the same way. The existing comment even documents this ("A non-finite target counts as zero").

In position mode the error is the absolute difference of the two sanitized values. Take enter 0.05, exit 0.1, an inactive lock, target NaN and currentDistance 0.02. The error becomes |0.0 - 0.02| = 0.02, which is below 0.05, so the lock engages. A NaN distance with a target of 0.01 does the same. With the lock already held, a target of 0.0 and a NaN distance give an error of 0, so the lock stays forever while the reading is broken. Whether a bad value locks or releases depends only on whether the other value happens to be near zero. That is accidental behaviour.

What I want is simple: a lock must rest on an error or a speed that can actually be measured. When the target is non-finite, or in position mode when either the target or the distance is non-finite, the update clears the flag. It neither enters nor holds. In speed mode I check the raw target before the comparison, set active to false and return. In position mode I keep the threshold sanitizing as it is, because thresholds still have sensible defaults. Then, just before the error line, I add a check on both readings that clears the flag and returns. Once both are known to be finite, the error is Math.abs(target - currentDistance) with no sanitizing. The same goes for the speed comparison, Math.abs(target) < threshold. That leaves the sanitize helper with no callers, so it goes. sanitizeNonNegative stays for the thresholds.

I considered two alternatives. The first freezes the flag on a bad input, leaving it as it was. That fits the hysteresis idea in position mode, but a target that stays NaN would then hold a lock indefinitely. It also makes no sense in speed mode, which has no memory at all. The second routes bad input through the disabled path. That is effectively what clearing does, so I write active = false directly, the same way updatePositionMode already releases the lock. Clearing is uniform across both modes, and it never invents a lock.

One numeric edge remains after the check. Two finite but huge values of opposite sign, such as 1.7e308 and -1.7e308, overflow to an infinite error. That case needs no special handling. Infinity < enterThreshold is false, so it never enters, and Infinity > exitThreshold is true, so it releases a held lock. That is the right outcome for an error that large. Thresholds keep their present treatment: a NaN or negative enter threshold falls back to 0.0 and never locks, and exit still never drops below enter.

Callers need no changes. The block entity reads active(), records the previous value, calls update and calls reset(). A clear caused by a broken input looks to it like any other release, so its transition logic should probably handle it unchanged, though that is worth checking there. Every finite case gives exactly what it gives today. The existing test cases use only finite values: the 3.13 versus -3.14 check, the 1.05/1.15/1.25 band sequence and the -0.005 speed case. They all keep their expected results.

The documentation has to follow. The header comment gains a sentence saying a non-finite target or distance never locks and clears the flag in either mode. The speed-branch comment loses its claim that non-finite targets count as zero and keeps only the note about the strict comparison with a zero threshold. The update method gains a short doc comment. It explains that thresholds fall back to defaults while non-finite readings clear the flag instead of being read as zero.

Tests should pin several things. In speed mode, NaN and positive infinity targets with threshold 0.01 return false. In position mode, a NaN target with distance 0.02 and enter 0.05 returns false. A lock held at target 0.0 and distance 0.01 is cleared by a following call with a NaN distance. After any of these, active() reports false and reset() returns false because nothing is left to clear.

@@ -2,7 +2,9 @@
  * Tracks one lock flag across calls to decide whether an actuator should hold still. In position
  * mode it locks once the error between target and distance falls below the enter threshold, and it
  * releases only once the error rises above the exit threshold. In speed mode it locks while the
- * commanded speed is below the threshold, and when disabled it clears.
+ * commanded speed is below the threshold, and when disabled it clears. A non-finite target, or in
+ * position mode a non-finite target or distance, never locks: it clears the flag in either mode,
+ * because no error or speed can be measured from it.
  */
 package com.brabefen.synaxis.foundation.physics.control.linear;
 
@@ -24,6 +26,11 @@
         return true;
     }
 
+    /**
+     * Updates the flag for this call and returns it. Thresholds that are negative or non-finite
+     * fall back to defaults, but a non-finite target, or in position mode a non-finite current
+     * distance, clears the flag instead of being read as zero.
+     */
     public boolean update(
             boolean enabled,
             boolean positionMode,
@@ -43,10 +50,16 @@
             return active;
         }
 
+        if (!Double.isFinite(target)) {
+            // A non-finite speed command says nothing about whether the actuator is still, so it
+            // never locks and it drops a lock held from an earlier call.
+            active = false;
+            return active;
+        }
+
         double threshold = sanitizeNonNegative(speedTargetThreshold, 0.0);
-        // A non-finite target counts as zero, and a zero threshold never locks because the
-        // comparison is strict.
-        active = Math.abs(sanitize(target, 0.0)) < threshold;
+        // A zero threshold never locks because the comparison is strict.
+        active = Math.abs(target) < threshold;
         return active;
     }
 
@@ -63,7 +76,17 @@
                 enterThreshold,
                 sanitizeNonNegative(positionExitThreshold, enterThreshold)
         );
-        double error = Math.abs(sanitize(target, 0.0) - sanitize(currentDistance, 0.0));
+        if (!Double.isFinite(target) || !Double.isFinite(currentDistance)) {
+            // Without both readings the error is unknown. Reading a missing value as zero would
+            // let a NaN target with the actuator resting near zero look like a hit, so the lock
+            // clears instead of entering or holding.
+            active = false;
+            return;
+        }
+
+        // Finite inputs far apart may still overflow to an infinite error, which never enters
+        // and always releases.
+        double error = Math.abs(target - currentDistance);
 
         if (!active && error < enterThreshold) {
             active = true;
@@ -75,10 +98,6 @@
         }
     }
 
-    private static double sanitize(double value, double fallback) {
-        return Double.isFinite(value) ? value : fallback;
-    }
-
     private static double sanitizeNonNegative(double value, double fallback) {
         return Double.isFinite(value) && value >= 0.0 ? value : fallback;
     }
